Logging through Logger2 costs the same whether or not Timber has a tree planted. log(Any?) renders its argument first, and the debug, info and warn calls accept only finished strings, so callers on busy paths such as ad tracking and network handling build text that is then dropped. When no tree is planted, log(Any?) should not call toString() on its argument. Kotlin and Java callers should also be able to pass d, debug, info, warn and the category form of log a lambda that runs only when a tree is planted. Existing calls must keep compiling and log the same lines.

Timber sends each line to the trees that are planted, and with none planted the call does nothing. The work done before Timber is reached is still paid for. In log(message: Any?) that work is message.toString(), which is evaluated as an argument to Timber.d. For a large collection or a response object, rendering the text probably costs far more than the Timber call itself.

The other forms have the same problem one step earlier. d(message: String?), debug(message: String) and warn(message: String) take a finished string, so any template or concatenation has already run in the caller. I know of callers that do this, such as the HTTP code, which concatenates "The response is: " with the response code for Logger2.log(32, ...), and the QR code lookup, which interpolates a result and a URL for Logger2.d. Nothing inside a method that accepts a String can recover that cost, so the logger has to accept a message that has not been built yet.

I therefore want two things that rest on one check. The check is hasTrees, which is true when Timber.treeCount is above zero. log(Any?) consults it before calling toString(), and the new lambda forms consult it before they invoke the lambda. treeCount is a property in Timber 5, which is probably the version in use here; that still has to be checked against the build, because Timber 4 exposes it as a method. Timber.forest() would also answer the question, but it returns a copy of the list made under a lock, which is a poor thing to do on every log line. I also don't want to remember the answer in a field, because trees can be planted after the first line is logged.

Another way to defer the rendering in log(Any?) is to pass Timber the format "%s" with the object as its argument. Timber formats only inside a tree, so this would skip the work when there is none. However, it would run String.format for every tree that logs the line, and an object whose text is empty would be treated differently, because Timber looks for an empty message before it formats. An explicit check leaves the text handed to Timber exactly as it is now.

The lambda forms are inline, so a Kotlin caller allocates no function object, and with no tree planted it pays only for the check. Because they are public and inline, hasTrees has to be marked @PublishedApi internal. Each lambda form passes its text to the existing string form of the same name and does not call Timber itself. This matters for untagged lines: Timber's DebugTree derives a missing tag from the calling class, and an inlined Timber.d would make that class the caller's. Going through d(message()) keeps the derived tag the same as for the string form.

The static forms with a tag or a category need the same treatment, because the ad code is Java. With @JvmStatic, a Java caller can write Logger2.log(32, () -> "The response is: " + responseCode). Inlining does not apply there, so a capturing lambda may still be allocated, but the concatenation is skipped when no tree is planted. I leave the error forms alone, since failures are rare and are not the hot path.

As an example, take log(listOf(1, 2)) with no tree planted. Today it builds "[1, 2]" and Timber drops it; afterwards toString() is never called. With one tree planted, Timber.d receives "[1, 2]" both before and after. log(null) still sends "null" when a tree is present, because toString() on a null value gives that text. The one difference a caller could notice is that a toString() with a side effect, or one that throws, no longer runs when nothing is planted.

There are a few edge cases. A tree may be planted and still reject a priority; the text is then built as it is today, because hasTrees only asks whether any tree exists. A tag set beforehand through tag() is unaffected: without trees there is nothing to hold it, and with trees the line reaches Timber as before. log(Any?) also accepts a lambda as an ordinary object and would print the function instead of calling it. Giving log a lambda form without a category would change what such a call means, so I state the trap in its comment instead.

A test should uproot all trees, pass log an object that counts its toString() calls, and expect zero. It should also pass each lambda form a lambda that fails if it is run. Then it should plant a recording tree and check that each lambda form delivers the same priority, tag and text as its string form, with the lambda run once. A line logged after planting a tree late should arrive, which pins down that the check is made afresh for each line.

@@ -6,6 +6,8 @@
  * The app's log, written through Timber. Kotlin code calls it on the class (Logger2.tag(...),
  * Logger2.e(...)); instance, root, logger and INSTANCE name the same logger for code that holds it
  * as a value. The static forms that take a tag or a numeric category serve the ad code.
+ *
+ * The forms that take a lambda call it only if a Timber tree is planted; use them on busy paths.
  */
 class Logger2 {
 
@@ -24,13 +26,39 @@
 
         fun d(tag: String, message: String?) = Timber.tag(tag).d(message)
 
+        inline fun d(message: () -> String?) {
+            if (hasTrees) d(message())
+        }
+
+        inline fun d(tag: String, message: () -> String?) {
+            if (hasTrees) d(tag, message())
+        }
+
         fun debug(message: String) = Timber.d(message)
 
         fun info(message: String) = Timber.i(message)
 
         fun warn(message: String) = Timber.w(message)
 
-        fun log(message: Any?) = Timber.d(message.toString())
+        inline fun debug(message: () -> String) {
+            if (hasTrees) debug(message())
+        }
+
+        inline fun info(message: () -> String) {
+            if (hasTrees) info(message())
+        }
+
+        inline fun warn(message: () -> String) {
+            if (hasTrees) warn(message())
+        }
+
+        /**
+         * Renders message only if a tree is planted. A lambda passed here is logged as an object and
+         * not called; d, debug, info and warn have forms that call it.
+         */
+        fun log(message: Any?) {
+            if (hasTrees) Timber.d(message.toString())
+        }
 
         fun e(t: Throwable) = Timber.e(t)
 
@@ -45,6 +73,13 @@
         fun logError(t: Throwable) = Timber.e(t)
 
         fun report(message: String, t: Throwable) = Timber.e(t, message)
+
+        /**
+         * Whether any tree would receive a line. Read for every line, as trees can be planted late.
+         */
+        @PublishedApi
+        internal val hasTrees: Boolean
+            get() = Timber.treeCount > 0
     }
 
     companion object : Root() {
@@ -59,6 +94,14 @@
         @JvmStatic fun warn(tag: String, message: String) = Timber.tag(tag).w(message)
 
         @JvmStatic fun info(tag: String, message: String) = Timber.tag(tag).i(message)
+
+        @JvmStatic inline fun warn(tag: String, message: () -> String) {
+            if (hasTrees) warn(tag, message())
+        }
+
+        @JvmStatic inline fun info(tag: String, message: () -> String) {
+            if (hasTrees) info(tag, message())
+        }
 
         @JvmStatic fun error(tag: String, message: String) = Timber.tag(tag).e(message)
 
@@ -75,6 +118,14 @@
 
         @JvmStatic fun log(category: Int, message: String) = Timber.d(message)
 
+        @JvmStatic inline fun debug(category: Int, message: () -> String) {
+            if (hasTrees) debug(category, message())
+        }
+
+        @JvmStatic inline fun log(category: Int, message: () -> String) {
+            if (hasTrees) log(category, message())
+        }
+
         /**
          * Marks that a failure was already logged by the line before; it adds nothing.
          */
